The closed-cafe test waits up to three seconds for bit 19 of closedLocations to be set, but if the bit never appears the loop just ends and the test carries on. It then passes or fails for some unrelated reason, and the actual "shut after 20:00" rule is never confirmed. The test should fail clearly when the cafe does not become closed in time. It should also confirm that a refused trip to a shut place costs no travel time and leaves the place shut. The travel test already pins down the time cost of a real trip.

In closedPlaceStaysShutAndBackReturns the clock is set to 21 * 60 through a fresh get("clock"). The test then spins on (closedLocations & 0x80000) == 0 with a deadline three seconds out, sleeping 10 ms each round. The loop condition is the bit test combined with the deadline. When the deadline passes, the loop exits the same way it does when the bit appears, and nothing checks which of the two happened. So the one precondition the test exists for, that the cafe is shut at 21:00, is never asserted.

Suppose the game fails to refresh closedLocations. The loop runs out, the test opens the map and picks the cafe. At that point it fails on messageTextId or the screenState wait, which points at the map code rather than the closing rule. It could even pass if the map refuses the cafe for another reason. When the game is correct, the bit is 0x80000 within a few frames and the loop ends early. The test's outcome should not depend on that difference going unnoticed.

I want the wait itself to fail, naming the field and the mask, when the time runs out. A helper at the bottom of the class that polls an int field until all mask bits are set, and calls fail once the deadline has passed, is the clearest form. MidletRunner already has waitFor for exact values. The existing loop shows that a bit test needs its own polling, so a small private static method that uses only getInt, Thread.sleep and JUnit's fail fits the file. Another option is an assertTrue right after the existing loop. That would also work, but it leaves two copies of the bit test in the test body. The helper keeps the test as readable as the waitFor calls around it.

The helper checks (value & mask) != mask and only fails after the deadline, so a bit that is set at the first read passes at once without sleeping. The three-second budget stays as it is. The assertion message gives the mask in hex (0x80000) so it matches the constant in the test. For this the imports grow by fail and assertTrue from org.junit.Assert, next to the existing assertEquals import.

The second gap is in what "stays shut" means. After FIRE on the cafe, the test only checks that message 234 appears. It does not check that the clock was left alone or that the cafe is still closed. The travel test shows the clock does not move while the map is open: it reads clock[1] after screen 11 appears and expects exactly before + 15 after one trip. So I can copy that pattern. I keep a reference to the clock array, read before once screen 11 is up, and after message 234 assert clock[1] still equals before and bit 19 is still set. A refusal that quietly charged travel time, or cleared the closed bit, would then fail here.

Here is an example with the new lines, where the game behaves. The clock is 1260 and the bit shows up on the next tick, so the helper returns. The map opens with before equal to 1260. Picking the cafe gives message 234, clock[1] is still 1260, and closedLocations still has 0x80000, so the test goes on to the Back checks as before. Now take a game that never sets the bit. Today the test goes on and fails later with a confusing message, or passes by accident. With the helper it fails after three seconds with "closedLocations never got bit mask 0x80000".

Reading the clock array once and reusing it matches how travelsFromDormToLibrary handles the same field. get("clock") probably returns the live array, since that test sees the change through a reference taken earlier. Setting clock[1] through the stored reference therefore has the same effect as the present inline cast.

Nothing else in the file changes. The first test, the remaining asserts and the Back-returns-to-dorm check stay as they are, and the Javadoc stays accurate: it already says the cafe is shut from 20:00 and that the bit is kept up to date.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -40,13 +42,12 @@
             GameplayTest.talkToAlex(game);
             GameplayTest.closeDialog(game);
             game.waitFor("screenState", 0, 2000);
-            ((int[]) game.get("clock"))[1] = 21 * 60;
-            long end = System.currentTimeMillis() + 3000;
-            while ((game.getInt("closedLocations") & 0x80000) == 0 && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
-            }
+            int[] clock = (int[]) game.get("clock");
+            clock[1] = 21 * 60;
+            waitForBits(game, "closedLocations", 0x80000, 3000);
             game.press(MidletRunner.LEFT_SOFT);
             game.waitFor("screenId", 11, 2000);
+            int before = clock[1];
             game.press(MidletRunner.UP);
             assertEquals("the cursor on area 1", 19, game.getInt("currentLocation"));
             game.press(MidletRunner.FIRE);
@@ -55,6 +56,8 @@
             game.press(MidletRunner.FIRE);
             game.waitFor("screenState", 2, 2000);
             assertEquals(234, game.getInt("messageTextId"));
+            assertEquals("no travel time spent on a shut place", before, clock[1]);
+            assertTrue("the cafe still shut", (game.getInt("closedLocations") & 0x80000) != 0);
             game.press(MidletRunner.LEFT_SOFT);
             game.waitFor("screenState", 0, 2000);
             game.press(MidletRunner.RIGHT_SOFT);
@@ -64,4 +67,16 @@
             game.stop();
         }
     }
+
+    /** Polls an int field until all bits of mask are set; fails once the time runs out. */
+    private static void waitForBits(MidletRunner game, String field, int mask, long timeoutMillis)
+            throws Throwable {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while ((game.getInt(field) & mask) != mask) {
+            if (System.currentTimeMillis() >= end) {
+                fail(field + " never got bit mask 0x" + Integer.toHexString(mask));
+            }
+            Thread.sleep(10);
+        }
+    }
 }
